Only failures with status 400, 409, 422 and 429 keep the error code, message and details that the server sends. For any other failure, such as a 403 or 404, the body is thrown away and the caller gets a bare status error, even when the body explains the refusal. Let whoever builds the mapper choose further statuses whose error body should be read. If such a body is unusable, the plain status error must still come back. Without that choice, results stay as they are today.

The failure branch reads the body only when `code` is 400, 409, 422 or 429. In that case it decodes an `ApiErrorResponse` and returns an `ErrorResponse` with the code, details and message. Every other failure goes to `body.close()` and then to a `when` that looks only at the number, so 403 and 404 both end as `ErrorServer(code)`. If the server explains a refused pin in a 404 body, that explanation is lost before any caller can see it. The cause is that the list of statuses is fixed inside the condition.

I could simply add 403 and 404 to that condition, but this would change what existing callers receive, and I do not know which statuses carry a structured body on every endpoint. An optional constructor parameter, `extraErrorBodyCodes`, leaves that decision to the code that builds the mapper. Its default is an empty set. `DeviceAppsFetcher` builds the mapper with `source` alone, so it still compiles and gets the same results. I make the set additive rather than a replacement for the four statuses, so that a caller who wants 404 cannot lose 422 by forgetting to repeat it.

The two groups need different treatment when decoding fails. For the four standard statuses, an unusable body gives `ErrorParse(code)`, and that has to stay. For an extra status the structured body is only a hope, because a 404 may just as well carry an HTML page from a proxy. Returning `ErrorParse` there would make the option worse than leaving it off, since the caller would lose the `ErrorServer` result it gets now. I therefore work out the status mapping before the body is read and use it both as the fallback for extra statuses and as the result for statuses that nobody asked for. The `when` keeps its branches and their order.

Take a 404 whose body is a valid `ApiErrorResponse`. The present code closes the body and returns `ErrorServer(404)`. With 404 in the set, the new code returns an `ErrorResponse` carrying the decoded code, details and message. If the same 404 has the body `<html>`, decoding throws, the exception is logged as it is for the standard statuses, and the result is `ErrorServer(404)`. A 422 with the body `<html>` gives `ErrorParse(422)` both before and after, even if someone also puts 422 in the set, because the standard check decides the fallback.

An empty body or a literal JSON `null` yields no error object, so for an extra status it also falls back to the status mapping. A missing body still returns `ErrorNoBody(code)`, because that check comes first. The set is consulted only inside the failure branch, so naming a success status has no effect. One limit remains: `body.string()` sits outside the `try`, so a connection that breaks during the read throws for an extra status just as it does for the standard four. The body needs no separate `close()` on that path, since `string()` closes it.

The file's header comment says that only four statuses are decoded, so it has to mention the further ones and their fallback. Tests should pin down a 404 with a valid body, with and without the option, and a 404 with an empty or malformed body when the option is on. They should also check that a malformed 422 still gives `ErrorParse`, whether or not 422 is in the set.

@@ -1,8 +1,9 @@
 /*
  * Runs an app-pin request and maps the HTTP response to an ApiResult whose success payload is
  * EmptyData, returning null only when execute gives no response. Error bodies are decoded for 400,
- * 409, 422 and 429. Other failures close the body and map by status, and successes are decoded
- * from the body stream.
+ * 409, 422 and 429, and for any further status the caller names. When the body of a further status
+ * does not decode, the failure maps by status. Other failures close the body and map by status, and
+ * successes are decoded from the body stream.
  */
 package app.device
 
@@ -23,26 +24,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-internal class DeviceAppsResponseMapper(private val source: AppPinRequest) {
+/**
+ * @param extraErrorBodyCodes failure statuses, besides 400, 409, 422 and 429, whose body is read as
+ * a structured error. They have no effect on successful responses.
+ */
+internal class DeviceAppsResponseMapper(
+    private val source: AppPinRequest,
+    private val extraErrorBodyCodes: Set<Int> = emptySet()
+) {
     suspend operator fun invoke(): ApiResult? {
         val response = source.execute() ?: return null
         val isError = HttpResponseUtils.isFailure(response)
         val code = response.code; val body = response.body
         if (isError) {
             if (body == null) return ErrorNoBody(code)
-            if (code == 400 || code == 409 || code == 422 || code == 429) {
-                val json = body.string()
-                val err = try {
-                    if (json.isNotEmpty()) JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, json) else null
-                } catch (e: Exception) { Logger2.e("JsonIO", json, e); null } ?: return ErrorParse(code)
-                return ErrorResponse(err.code, JsonObject(err.details ?: emptyMap()), err.message)
-            }
-            body.close()
-            return when {
+            val statusError: ApiResult = when {
                 code >= 500 -> ErrorServer(code)
                 code >= 400 -> ErrorServer(code)
                 else -> ErrorUnknown()
             }
+            val isStandardCode = code == 400 || code == 409 || code == 422 || code == 429
+            if (isStandardCode || code in extraErrorBodyCodes) {
+                val json = body.string()
+                // An extra status may carry any kind of body, so an unusable one is no parse error.
+                val err = try {
+                    if (json.isNotEmpty()) JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, json) else null
+                } catch (e: Exception) { Logger2.e("JsonIO", json, e); null } ?: return if (isStandardCode) ErrorParse(code) else statusError
+                return ErrorResponse(err.code, JsonObject(err.details ?: emptyMap()), err.message)
+            }
+            body.close()
+            return statusError
         }
         // A 204 or 205 counts as success with a fresh EmptyData, which is the type AppsSyncer
         // casts the data to.
